An online order response holds one page of orders beside a total count, and nothing connects the two. Screens that load more pages have to glue lists together themselves, so an order that slides onto the next page when a new one arrives is listed twice, and comparing count with list size misleads. Let the order list take in later pages itself, with one entry per order number, the newest copy in the held position and the latest total, and let it say whether more orders can be expected. A page without a list must change nothing; an empty one ends the list. Existing accessors keep working.

The class today is a plain holder for one response. RecordCount sits beside Result, and the comment above it says outright that nothing ties it to the list size: a count of 50 can come with a list of 10. That is the shape of a paged answer, yet the class offers no way to put a second page behind the first or to ask whether a further page is worth requesting.

The need is real in the program. OnlineOrderFragment keeps its own list of ResultBean and calls addAll with whatever getResult() returns, and OnlineOrderAdapter takes a load-more listener. So pages are stitched together outside the entity, by plain concatenation. Concatenation is only right if the order list on the server stands still between two requests, and a list of online orders probably does not.

Take pages of two and four orders, newest first: 1003, 1002, 1001, 1000. The first page brings 1003 and 1002 with a count of 4. Then order 1004 comes in, everything moves down by one, and the second page brings 1002 and 1001 with a count of 5. Adding one list to the other gives 1003, 1002, 1002, 1001. The same order appears twice, and a list size of 4 overstates how many orders are really held.

With the new appendPage the same two pages give 1003, 1002, 1001. The repeated 1002 is recognised by its OrderNo, the copy from the second page takes the position of the first, and the method returns 1 because only 1001 is new. RecordCount becomes 5, the fresher of the two totals, and hasMoreOrders answers true because 3 is below 5. The third page then brings 1000, so four orders are held.

That example also shows why a bare comparison of size and count is not enough to find the end. After 1000 arrives, four orders are held against a count of 5, and the missing one is 1004, which sits at the top and never turns up on a later page. Size against count would say "more" for ever. So an empty page has to count as the end, and the entity must remember it, which is what endReached is for. Fetching 1004 itself remains a matter of reloading from the first page.

I considered ending the list whenever a page adds nothing new. That would also cover a server that repeats its last page for a page number that is too high. But if a whole page's worth of orders arrives between two requests, the next page consists entirely of known orders while older ones still wait behind it, and stopping there would hide them. Ending only on an empty page is the safer reading; whether the server ever repeats its last page still has to be checked.

A page whose Result is null is a different matter from an empty one. It probably belongs to an answer that failed, and its RecordCount may well be 0. Taking that over would wipe out a good total, and marking the end would stop the user from trying again. So appendPage returns 0 and touches nothing in that case. The caller still holds the page object and can read its Code and Msg; those of the gathering entity are never overwritten.

For an empty page I leave RecordCount alone as well. The total reported for a page past the end is of doubtful value, and CouponActivity feeds getRecordCount() into a figure of its own, so a total that drops to 0 without cause would be a poor thing to hand out. Only a page that really carries orders replaces the count, and such a page also clears endReached.

Orders are matched by OrderNo alone. Mobile and CreateDate can coincide for different orders, so they are no use as a key. An order whose header is missing, or whose number is null or an empty string, cannot be told apart from another one, and dropping it would lose data; it is always added. The check for a usable number belongs to OrderBean, and ResultBean turns it into a key, so the merging code never has to look inside the header.

I build a new list instead of adding to the one held. Whoever took the earlier list from the entity, such as an adapter in the middle of drawing, does not see it change underneath, and a fixed-size or read-only list passed to setResult causes no failure. The cost is copying references, which is small for what a person scrolls through. A map from number to position keeps the lookup from growing into a scan per order. The held orders pass through the same step, so a repeat inside the first page is folded too.

The entity is probably filled by a JSON library that works from the class, since OnlineOrderFragment passes OnlineOrderEntity.class along. That makes an extra field a risk: it must neither be read from a response nor written into one. Marking endReached transient keeps it out of the usual field-based mapping. The new public names start with neither get nor is, so a library that goes by accessors does not take them for properties either, and the helpers are private.

setResult has to change slightly. Once a caller puts in a different list, a remembered end no longer describes it, so the flag goes back to false there. The list itself is stored exactly as before, so present callers notice nothing. hasMoreOrders also answers false while no orders are held at all, since an entity with an empty first page has nothing to continue from, whatever its count claims.

Tests should pin down the walk above: two entries after the first page, three after the second with a return value of 1, four after the third with hasMoreOrders still true, and false after an empty fourth page. Beside that, a null list must leave orders, count and the answer about more orders untouched, two orders without numbers must both survive, a repeated number must show the detail lines of the later copy, and a list obtained before appendPage must keep its size.

@@ -4,21 +4,31 @@
  * lines holding a product name and a small picture URL. Callers go through
  * getResult().get(i).getOrder() for the header and getOrderDetail() for its lines. Every level has
  * setters, and all references start null.
+ * Later pages can be gathered into one list with appendPage(), which keeps one entry per order
+ * number; hasMoreOrders() then tells whether another page is worth asking for.
  */
 package com.taldalin.app.shopkeeper.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineOrderEntity {
 
     /**
      * RecordCount is an int held apart from Result, and nothing ties it to the list size; for
-     * example, a count of 50 can come with a list of 10.
+     * example, a count of 50 can come with a list of 10. After appendPage() it is the count of the
+     * latest page that carried orders.
      */
     private int RecordCount;
     private String Code;
     private String Msg;
     private List<ResultBean> Result;
+    /**
+     * True once an appended page came back empty. Transient, as it is no part of the response.
+     */
+    private transient boolean endReached;
 
     public int getRecordCount() {
         return RecordCount;
@@ -50,6 +60,64 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+        endReached = false;
+    }
+
+    /**
+     * Adds the orders of a later page behind the ones already held. An order held already, going by
+     * its number, is not listed twice: the newer copy takes over its position. Orders without a
+     * number cannot be compared and are always added.
+     * <p>
+     * A page whose list is null changes nothing, so it can be asked for again. A page with an empty
+     * list marks the end. Code and Msg stay as they are. The list is built anew, so one taken from
+     * getResult() earlier keeps its content.
+     *
+     * @return the number of orders the page added to the list
+     */
+    public int appendPage(OnlineOrderEntity page) {
+        if (page.Result == null) {
+            return 0;
+        }
+        if (page.Result.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+        List<ResultBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (Result != null) {
+            for (ResultBean held : Result) {
+                place(held, merged, positions);
+            }
+        }
+        int heldBefore = merged.size();
+        for (ResultBean incoming : page.Result) {
+            place(incoming, merged, positions);
+        }
+        Result = merged;
+        RecordCount = page.RecordCount;
+        endReached = false;
+        return merged.size() - heldBefore;
+    }
+
+    /**
+     * Tells whether a further page can be expected to bring orders. The count alone cannot settle
+     * this, since orders that arrive while paging raise it without showing up on a later page.
+     */
+    public boolean hasMoreOrders() {
+        return !endReached && Result != null && !Result.isEmpty() && Result.size() < RecordCount;
+    }
+
+    private static void place(ResultBean bean, List<ResultBean> merged, Map<String, Integer> positions) {
+        String key = bean.pageKey();
+        Integer position = key == null ? null : positions.get(key);
+        if (position != null) {
+            merged.set(position, bean);
+            return;
+        }
+        if (key != null) {
+            positions.put(key, merged.size());
+        }
+        merged.add(bean);
     }
 
     public static class ResultBean {
@@ -74,6 +142,13 @@
 
         public void setOrderDetail(List<OrderDetailBean> OrderDetail) {
             this.OrderDetail = OrderDetail;
+        }
+
+        /**
+         * The key that tells orders apart between pages, or null when the order has no number.
+         */
+        private String pageKey() {
+            return Order != null && Order.isNumbered() ? Order.OrderNo : null;
         }
 
         public static class OrderBean {
@@ -93,6 +168,10 @@
                 this.OrderNo = OrderNo;
             }
 
+            private boolean isNumbered() {
+                return OrderNo != null && OrderNo.length() > 0;
+            }
+
             public String getMobile() {
                 return Mobile;
             }
